The page can hand its share settings to the app through the "config" handler, but it can never ask what the app currently holds. A page that reloads inside the same view, or that had its config rejected, has no way to check whether share targets are set. It also cannot see which messages survived parsing. Pages should be able to call a "config:get" handler and get back the last accepted config as JSON with a success status, or a plain fail status when no valid config is in place.

Today the bridge is one-way for configuration. registerConfig installs a handler under PROTOCOL_CONFIG that parses the incoming JSON with Gson into a ConfigRec and stores it in mConfig. On success it passes the config to vShare.setmConfig and answers {"status":"success"}. A parse failure or a null result sets mConfig to null and answers {"status":"fail"}. Nothing else in the protocol lets the page read mConfig back. The share handlers use it only to feed the native JSCallback, and registerReady answers with a fixed status chosen at registration time.

That leaves the page blind in a few realistic situations. The WebProtocol object lives as long as the activity that creates it, so mConfig probably survives a page navigation or reload within the same BridgeWebView. A freshly loaded page cannot tell whether it needs to send its config again. A page that sent a config and got "fail" also cannot see what state that left behind. When a config succeeds, the page still cannot learn how Gson read it. A misspelled key such as "wxmessage" just leaves wxMessage null, and the ConfigRec comment says a null message hides its share target. A read-back lets the page see that directly.

I want a new handler name the page can call, in the same colon-separated style as the menu names. So I'm adding PROTOCOL_GET_CONFIG = "config:get" next to PROTOCOL_CONFIG. Pages have to use that literal string, which is why the task names it. A registration method, registerGetConfig, follows the pattern of the other register methods. It takes a JSCallback<ConfigRec> so the activity can be told when the page asks, and it passes mConfig the same way the share handlers do. The method is opt-in. The activity registers ready, config and the four share names itself, and none of those calls change, so nothing answers "config:get" until the activity decides to register it.

The handler answers synchronously through the CallBackFunction it receives. It does not go through mCallbackMap. That map exists because share results arrive later from VShare or over EventBus, but here the answer is known at call time. Storing the function would only keep a stale callback around. The incoming data string is ignored, since the answer depends only on the last accepted config.

For the answer format I'm following createShareResult, which serializes a small holder class with Gson. Its output looks like {"status":"success","data":{...}}. A new ConfigResultSend class with a private status and a private ConfigRec data field gives the same shape, with the config nested under "data". Gson writes private fields and, by default, leaves out null ones. So messages that never arrived do not appear, and neither do null fields inside a Message. That is exactly the information the page needs.

I considered building the object with JSONStringer the way createResult does. That would mean listing every ConfigRec and Message field by hand, and it would drift whenever a field is added. Reusing mGson keeps the output symmetric with what registerConfig parses: the same field names, read and written by the same library.

The formatting goes into a public createConfigResult(ConfigRec), placed beside createResult and createShareResult. It can then be tested without a web view. A null config returns createResult(false), so the failure answer is identical to the one the "config" handler already sends. A page can treat both with the same check on "status". I'm not adding a new failure shape or an error message, because neither existing result has one.

Here is an example. The page sends {"showMenu":true,"wxMessage":{"title":"t","imgUrl":"a.png"}} to "config". Then it calls "config:get". Today that second call has no handler at all. With the new handler, mConfig holds showMenu true, appMessage null, wxMessage with title "t" and imgUrl "a.png", and wxTimeline null. Gson writes fields in declaration order and skips nulls, so the answer is {"status":"success","data":{"showMenu":true,"wxMessage":{"title":"t","imgUrl":"a.png"}}}. If the page instead sends "not json", the JsonParseException path sets mConfig to null, and "config:get" answers {"status":"fail"}.

The rejected-config case needs care. After a bad config, mConfig is null, but vShare.setmConfig is only called on success, so VShare probably still holds the previous good config. The read-back will say "fail" while the panel may still use older targets. I'm keeping that behaviour on purpose. The comment in registerConfig already says the share handlers pass null to their callbacks after a bad config, and the new handler should agree with that view of the state rather than reach into VShare. Reporting "fail" also matches what the page was just told about its last config.

Other edge cases are straightforward. Before any config arrives, mConfig is null and the answer is fail. A config of just {} parses to a ConfigRec with showMenu false and all messages null. Gson writes the primitive boolean even when false, so the answer is {"status":"success","data":{"showMenu":false}}. That is honest: the config was accepted but holds no share targets. Everything runs on the bridge's handler thread, the same as the existing handlers, and only reads mConfig, so it adds no new threading concerns.

Some comments need updating. The header comment lists what each handler does, so it gains a clause for config:get. The ConfigRec comment says the class is filled by Gson from the page's JSON. It should now say it is also written back, and that missing messages are left out of the written form. The existing protocol names, result strings and the EventBus path stay as they are.

A test should pin down that createConfigResult(null) equals createResult(false), and that a config parsed from the example JSON serializes to the exact success string above, including the omitted null messages. It should also check that an empty object round-trips to data holding only showMenu false. A handler-level test with a mocked BridgeWebView could confirm that "config:get" answers immediately, leaves mCallbackMap untouched, and reports fail after a rejected config that followed a good one.

@@ -2,6 +2,7 @@
  * Bridges JavaScript calls from a BridgeWebView to the native share panel and sends results back
  * to the page. Each register method installs a handler under one PROTOCOL_* name: ready answers
  * with a status, config parses the page's share settings into ConfigRec and hands them to VShare,
+ * config:get answers with the last accepted ConfigRec so the page can check what native holds,
  * and the share names open the panel or start a share directly. Share handlers keep the page's
  * callback per name in mCallbackMap, so results that arrive later, from VShare or as
  * Event.WebShare posts on EventBus, can be delivered through sendJsResult. destory removes the
@@ -34,6 +35,7 @@
 public class WebProtocol {
 	public static final String PROTOCOL_READY = "ready";
 	public static final String PROTOCOL_CONFIG = "config";
+	public static final String PROTOCOL_GET_CONFIG = "config:get";
 	public static final String PROTOCOL_SHARE = "menu:share";
 	public static final String PROTOCOL_SHARE_APP = "menu:share:appmessage";
 	public static final String PROTOCOL_SHARE_WX = "menu:share:wxmessage";
@@ -100,6 +102,24 @@
 					}
 					function.onCallBack(createResult(true));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the page read back the config that native currently holds. Answers {"status":"fail"}
+	 * when no valid config has arrived or the last one was rejected.
+	 */
+	public void registerGetConfig(final JSCallback<ConfigRec> callback) {
+		mWeb.registerHandler(PROTOCOL_GET_CONFIG, new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				// The answer is known right away, so the function is not kept in mCallbackMap;
+				// incoming data is ignored.
+				if (callback != null) {
+					callback.callback(mConfig);
+				}
+				function.onCallBack(createConfigResult(mConfig));
 			}
 		});
 	}
@@ -185,6 +205,18 @@
 	}
 
 	/**
+	 * Wraps a config as {"status":"success","data":{...}} with the ConfigRec fields as Gson writes
+	 * them, leaving out null messages and fields; a null config gives createResult(false).
+	 */
+	public String createConfigResult(ConfigRec config) {
+		if (config == null) {
+			return createResult(false);
+		}
+		ConfigResultSend send = new ConfigResultSend(config);
+		return mGson.toJson(send);
+	}
+
+	/**
 	 * Delivered on the main thread. Per-target types answer with a plain status under their own
 	 * name, the menu share type answers under PROTOCOL_SHARE with the message type added, and any
 	 * other type is ignored.
@@ -221,9 +253,19 @@
 		}
 	}
 
-	/**
-	 * Filled by Gson from the page's config JSON; a missing message stays null and hides its share
-	 * target.
+	public static class ConfigResultSend {
+		private String status;
+		private ConfigRec data;
+
+		public ConfigResultSend(ConfigRec config) {
+			status = "success";
+			data = config;
+		}
+	}
+
+	/**
+	 * Filled by Gson from the page's config JSON and written back by createConfigResult; a missing
+	 * message stays null, hides its share target and is left out when written back.
 	 */
 	public static class ConfigRec {
 		private boolean showMenu;
